Callers that work with the labels a user sees (for example a quality name picked from a menu) must translate the label to its stored value themselves before calling setValue. The preference should be able to look up a label and select the matching value directly, rejecting unknown labels.

The preference keeps two parallel arrays, entries for labels and entryValues for stored values. Index i pairs a label with its value. Lookup only works in one direction today. findIndexOfValue searches entryValues, setValue and setValueIndex select by value or position, and getCurrentEntry maps the current value back to its label. Nothing goes from a label to its value. The video quality click listener, for instance, asks its controller to convert a quality label into a value before calling setValue, so that translation lives outside the class that owns both arrays.

I will add findIndexOfEntry, which mirrors findIndexOfValue but searches entries with the same AppQueueNodeImpl.equals comparison, returning -1 when the label is absent. I will also add setValueByEntry, which resolves the label to an index and hands it to setValueIndex. That way validation and persistence still run through setValue, and there is no second path into persistValue. I prefer this to having callers combine getEntries with setValueIndex, because they would repeat the same loop and the same bounds reasoning each time.

setEntries and setEntryValues accept arrays independently, so the two arrays can differ in length. A label found at an index past the end of entryValues must not reach setValueIndex, because that index would fail there with an array bounds error. So setValueByEntry throws IllegalArgumentException both for a missing label and for an index outside entryValues. This matches how setValue rejects unknown values before anything is stored. When labels repeat, the first match wins, the same keep-first rule removeDuplicateEntries uses. Existing methods keep their behaviour exactly.

With labels [Auto, On, Auto] and values [0, 1, 2], setValueByEntry("Auto") finds index 0 and stores "0". setValueByEntry("On") stores "1". setValueByEntry("Off") throws, and both mValue and the stored preference keep their old value. Today none of these calls exist, and a caller has to map "On" to "1" itself. Tests should pin down the first-match rule, the exception for an unknown label with no write, and the exception when entries is longer than entryValues.

@@ -125,9 +125,28 @@
         setValue(entryValues[index].toString());
     }
 
+    public void setValueByEntry(String entry) {
+        // The first entry with this label decides the value; an unknown label throws before
+        // anything is stored.
+        int index = findIndexOfEntry(entry);
+        if (index < 0 || index >= entryValues.length) {
+            throw new IllegalArgumentException();
+        }
+        setValueIndex(index);
+    }
+
     public int findIndexOfValue(String value) {
         for (int i = 0, n = entryValues.length; i < n; ++i) {
             if (AppQueueNodeImpl.equals(entryValues[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int findIndexOfEntry(String entry) {
+        for (int i = 0, n = entries.length; i < n; ++i) {
+            if (AppQueueNodeImpl.equals(entries[i], entry)) {
                 return i;
             }
         }
